The screen decides whether it is in topic mode by comparing the title with the literal "话题组". That comparison is written out in six places: the compress listener, the extras reader, the hint and theme-row setup, the image saver, and both the camera and send branches of the click handler. The image saver even tests it only to run the identical call in both branches. I want one place in this screen that answers "is this topic mode", with no branching that makes no difference. Behaviour must stay exactly as it is today.

Every mode-dependent decision in this activity is made by evaluating title.equals("话题组") again. The compress listener uses it to pick editor type 4 or 3. getExtras uses it to decide whether to read "topic_group". checkIsTopic uses it to choose the hint and show or hide the theme row. saveImage branches on it. The camera button branch negates it, and the send button branch uses it to choose between sendTopicNoteService and sendFriendCircleNote. That is six copies of the same question with the same string literal, and nothing ties them together. If one copy were mistyped or changed, the screen could show the theme row but post as a circle note, and the compiler would not notice.

saveImage is the clearest case. Both arms call NativeUtil.saveCommpressBitmap with PhotoUtils.getZoomBitmap(originalFilePath) and mCompressBitmapListener, so the condition has no effect. The only mode-specific step in the image flow happens later, in the compress listener's choice of editor type. The branch in saveImage suggests a difference that does not exist and invites someone to "fix" one arm but not the other.

My plan is a private static final constant for the topic title and a small private isTopicMode() method that returns title.equals(TOPIC_TITLE). All six sites then call it. saveImage drops its condition and makes the single call. The seven-line if/else that sets type in the listener becomes a conditional expression: isTopicMode() ? 4 : 3.

I keep title.equals(...) rather than turning it around to TOPIC_TITLE.equals(title). The reversed form would be null-safe, and that would change behaviour. Today, if an intent has no action and its extras lack "theme", getExtras stores null in title and checkIsTopic throws when it dereferences it. Hiding that would be a behaviour change the task does not ask for. In getExtras the call still sits inside the existing title != null guard, so that site behaves exactly as before. The refactor should be neutral, and keeping the receiver as title makes it so.

I also considered an enum or a boolean field computed once. That does not fit. title is assigned in three places: the field initialiser, sendFailedOprerat and getExtras. checkIsTopic deliberately runs after the restore because the restore can change title. A cached flag would have to be refreshed at each of those assignments, which creates new state to keep in sync. A method that reads title on each call needs no bookkeeping, and the comparison is trivial.

The field comment on title says every mode decision compares it with "话题组". That is still true, since the comparison now happens once in isTopicMode with the constant holding that literal. The getExtras and checkIsTopic comments describe behaviour that does not change. The class comment also describes topic mode as the title equalling "话题组", which stays accurate. No comment needs rewriting, and the new helper gets its own short Javadoc.

Two examples show the values. With the "theme" extra set to "话题组", the listener currently sets type to 4 through the if arm, and the new expression also gives 4. The send button currently validates the theme and calls sendTopicNoteService, and isTopicMode() returns true, so the same path runs. With the default title "交流圈", or a theme such as "交流圈" from a failed-send draft, type is 3 before and after. The camera branch reaches showTuSDKCamera because !isTopicMode() is true, just as !title.equals("话题组") was. saveImage calls saveCommpressBitmap once with the same arguments in every mode, as both arms did before.

Nothing outside the class is affected. The constant and the helper are private. TopicEditService and TopicListActivity only build intents for this activity with an action or extras, and the extras keys, the "theme" value they pass and the ACTION_SEND_FAILED constant are untouched. The intent and request formats, the result code 1 and the toast texts are outside this change.

Edge cases worth pinning in a test are mostly about order. After a failed-send restore, title comes from the draft's "theme", and checkIsTopic must still see the restored value. It does, because isTopicMode reads title at call time and checkIsTopic still runs after checkIsFailed in onCreate. When the compress listener fires after the user has been on the screen a while, it reads the current title, same as before. A test could start the activity with theme "话题组" and assert the theme row is visible and that a picked image opens the editor with type 4. It could then repeat with "交流圈" and assert the row is gone, type 3 is used and sending goes through the multipart circle request.

I am leaving other duplication alone, such as the back-button check repeated in onBackPressed and the shared response handlers of the two upload methods. They are separate concerns, and folding them in would blur this change's single aim: one definition of topic mode.

@@ -92,6 +92,18 @@
 	 * Replaced by the "theme" extra when one is given; every mode decision compares it with "话题组".
 	 */
 	private String title = "交流圈";
+	/**
+	 * The title value that puts the screen in topic mode.
+	 */
+	private static final String TOPIC_TITLE = "话题组";
+
+	/**
+	 * Tells whether the screen is in topic mode; every mode decision goes through here so the
+	 * title comparison lives in one place.
+	 */
+	private boolean isTopicMode() {
+		return title.equals(TOPIC_TITLE);
+	}
 
 	private Bundle mSendFailedBundle;
 	/**
@@ -124,14 +136,7 @@
 				}
 				
 				chooseBitmap = PhotoUtils.getZoomBitmap(originalFilePath);
-				int type;
-				if (title.equals("话题组"))
-				{
-					type = 4;
-				}
-				else{
-					type = 3;
-				}
+				int type = isTopicMode() ? 4 : 3;
 				ShowEditFilterClass.openTuEditTurnAndCut(CommunityEditActivity.this, chooseBitmap, CommunityEditActivity.this, type);				
 			}
 		}
@@ -219,7 +224,7 @@
 			title = bundle.getString("theme");
 			if (title != null) {
 				bbs_edit_title_textView.setText(title);
-				if (title.equals("话题组")) {
+				if (isTopicMode()) {
 					topicGroupDto = (TopicGroupVO) bundle
 							.getSerializable("topic_group");
 				}
@@ -272,7 +277,7 @@
 	 * theme only there.
 	 */
 	private void checkIsTopic() {
-		if (title.equals("话题组")) {
+		if (isTopicMode()) {
 			bbs_edit_content_editText.setHint("分享好的减肥经验，可以上热点得S豆哦~");
 			bbs_edit_theme_layout.setVisibility(View.VISIBLE);
 		} else {
@@ -540,15 +545,9 @@
 	 * in mCompressBitmapListener.onFinish.
 	 */
 	private void saveImage(String originalFilePath) {
-		if (title.equals("话题组")) {
-			NativeUtil.saveCommpressBitmap(
-					PhotoUtils.getZoomBitmap(originalFilePath),
-					mCompressBitmapListener);
-		} else {
-			NativeUtil.saveCommpressBitmap(
-					PhotoUtils.getZoomBitmap(originalFilePath),
-					mCompressBitmapListener);
-		}
+		NativeUtil.saveCommpressBitmap(
+				PhotoUtils.getZoomBitmap(originalFilePath),
+				mCompressBitmapListener);
 	}
 
 	@Override
@@ -576,7 +575,7 @@
 			// At most three images are allowed; with three already attached, the user only sees
 			// the limit toast.
 			if (imagePaths.size() < 3) {
-				if (!title.equals("话题组")) {
+				if (!isTopicMode()) {
 					showTuSDKCamera(CommunityEditActivity.this);
 				}
 			} else {
@@ -591,7 +590,7 @@
 
 			// Topic mode checks the theme first and then the content; circle mode checks only the
 			// content.
-			if (title.equals("话题组")) {
+			if (isTopicMode()) {
 				String theme = bbs_edit_theme_editText.getText().toString()
 						.trim();// 主题
 				if (StringUtils.isEmpty(theme)) {
